Vertex decoding handles x, y and z with three hand-copied blocks, each with its own reference, grid step and four separately named history fields. The copies are hard to compare, and they have already let a slip through: the initialisation at the start of decoding assigns the third history slot of each axis twice and never the fourth. We want the coordinate rule stated once and applied to all three axes, with the whole history initialised. The bits consumed, their order and the resulting vertices must stay exactly as they are, since existing HCG streams depend on them.

The rule for one coordinate is short. A flag bit says whether the quantized value comes from a small history or is stored as a 16-bit number. The coordinate is then the reference plus the grid step times that value. In readVertex this rule is spelled out three times, once per axis, and each copy works on its own set of names: refX, gridX and xBuffer0 to xBuffer3 for x, and likewise for y and z.

The copies agree today, as far as I can tell from comparing them term by term. The trouble is that I have to compare them term by term. Each holds a four-way slot choice, a four-way duplicate test and a four-step shift, so a single wrong letter or digit would give slightly misplaced vertices on one axis, and nothing would fail loudly. Their comments and indentation have already drifted apart.

The initialisation at the top of run shows that the risk is real. It reads xBuffer0= xBuffer1= xBuffer2= xBuffer2 = 0, with the same pattern for y and z. The third slot is named twice and the fourth is never touched. All three lines carry the same slip, which is what copying does.

That slip has no effect at the moment. The fields are plain ints and start at 0 in a new object, and the callers I know of in the program create a decoder and call run on it straight away. So I do not present this as a cure for wrong geometry. The block simply claims to initialise the history and does so for three slots out of four, which would matter if a decoder ever began with a used history.

I want the per-axis state to be indexable, so that one piece of code can serve every axis. The reference and the grid become float arrays of length three, and the history becomes one int array of four slots per axis, all in x, y, z order. readVertex is then a loop that fills positions 3, 4 and 5 of vertex_buffer, and the choice between history and absolute value moves to a method that receives the slots of one axis.

I considered a small nested class holding reference, grid and slots for a single axis. It reads well, but the bit reads belong to the decoder, so the class would need either a link back to it or a split between reading and computing. The order in which NEW_OBJECT reads its floats also cuts across such a class: three references come first, then three grid steps. Arrays match that layout with two plain loops.

The read order is the point I must not disturb. In NEW_OBJECT the six floats arrive as refX, refY, refZ, gridX, gridY, gridZ, so there have to be two loops, one finishing before the other starts. A single loop reading a reference and a grid step per turn would take the y reference as the x grid. When the record repeats, the later values still overwrite the earlier ones, as the comment there says.

Within a vertex, each axis reads its flag and then either the slot selector or the 16-bit value before the next axis begins. The loop keeps this because the value for one axis is fully read before the index moves on. The arithmetic is also the same: a float reference plus a float grid step multiplied by an int. The absolute branch currently writes the product the other way round, which makes no difference to a float multiplication.

The slot selector needs care. The present code does not treat the result of get2 as 0 to 3. It compares it with 0, 0x4000 and 0x8000 and sends anything else to the fourth slot. Shifting it right by fourteen and using it as an index would be tempting, but that relies on exactly how get2 returns its two bits, and I would have to check that first. Keeping the same comparisons in the same order avoids the question.

The history update keeps its rule as well. A value already present in any of the four slots changes nothing, not even its position. A new value drops the oldest slot, moves the others down by one and goes in last. System.arraycopy is safe for moving entries within the same array, so the shift becomes one call plus one assignment. Values taken from the history never update it, now or afterwards.

Take an x axis with reference 10, grid step 0.5 and slots 0, 0, 0, 0. An absolute 5 gives 12.5 and leaves 0, 0, 0, 5. If the next vertex sets the flag and its selector is none of the three compared constants, it picks the fourth slot and gives 12.5 again. The present lines and the new ones agree on both results and on the slots in between.

For a fuller history, take slots 1, 2, 3, 4. An absolute 7 leaves 2, 3, 4, 7, while an absolute 3 leaves them alone, under both forms. The only difference is at initialisation: from slots 1, 2, 3, 4 the present lines would leave 0, 0, 0, 4, and the new ones leave four zeros. Since a fresh decoder already holds zeros, its decoded output does not change.

The cost per vertex is a short loop, some array indexing and up to a handful of comparisons per axis, with no allocation. Since the bit reads happen as often as before, I expect the difference to be small, though I have not measured it. The loop in the duplicate test stops at the first match, much as the chained conditions do now.

A test should feed a hand-built stream with distinct references and grid steps per axis, so that any mix-up between axes shows. It should cover an absolute value, a repeated one, a fifth distinct value that pushes out the oldest, and a history read from each of the four slots, on every axis. Comparing the resulting floats exactly is fair, since the arithmetic is meant to be identical.

@@ -47,13 +47,22 @@
      */
     private FloatList curFF = null;
 
+	/**
+	 * Every per-axis array of this class is indexed in x, y, z order.
+	 */
+	private static final int AXIS_COUNT = 3;
+	/**
+	 * Number of quantized values remembered for each axis.
+	 */
+	private static final int HISTORY_SIZE = 4;
+
 	// Last triplet used to compute vertex.
-	private float refX, refY, refZ;
+	private float[] ref = new float[AXIS_COUNT];
 	/**
 	 * Set by NEW_OBJECT: each coordinate is rebuilt as ref + grid * quantized integer, so changing
 	 * these also changes how history slots already stored are read.
 	 */
-	private float gridX, gridY, gridZ;
+	private float[] grid = new float[AXIS_COUNT];
 
 	/**
 	 * Only released in dispose; run keeps its own e_list.
@@ -130,10 +139,12 @@
     public void run() throws IOException {
         System.out.println("HCGDecoder v2 running.");
 
-        // Init xyz
-        xBuffer0= xBuffer1= xBuffer2= xBuffer2 = 0;
-        yBuffer0= yBuffer1= yBuffer2= yBuffer2 = 0;
-        zBuffer0= zBuffer1= zBuffer2= zBuffer2 = 0;
+        // Init xyz: every history slot of every axis starts at 0.
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            for (int slot = 0; slot < HISTORY_SIZE; slot++) {
+                history[axis][slot] = 0;
+            }
+        }
 
         // Init Matrix stack
         List matrixStack = new List();
@@ -568,12 +579,13 @@
                         	
                         	// If the body repeats, only the last record's UUID, ref and grid
                         	// values are kept.
-                        	refX = getFloat();
-                        	refY = getFloat();
-                        	refZ = getFloat();
-                        	gridX = getFloat();
-                        	gridY = getFloat();
-                        	gridZ = getFloat();
+                        	// The stream holds the three refs first, then the three grid steps.
+                        	for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                        		ref[axis] = getFloat();
+                        	}
+                        	for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                        		grid[axis] = getFloat();
+                        	}
                        	}
                         while (getBool() != true);
 
@@ -760,9 +772,8 @@
 
     
     // Last positions used for vertex decoding.
-	private int xBuffer0 , xBuffer1, xBuffer2, xBuffer3;
-	private int yBuffer0, yBuffer1, yBuffer2, yBuffer3;
-	private int zBuffer0, zBuffer1, zBuffer2, zBuffer3;
+	// One row of quantized values per axis, oldest first.
+	private int[][] history = new int[AXIS_COUNT][HISTORY_SIZE];
 
 
 	/**
@@ -776,82 +787,51 @@
      */
     private final void readVertex() throws IOException {
     	
-	    // Flag set: the quantized value is reused from one of the last four distinct values.
-	    if (getBool()) { // If x value is taken from the history.
-	
-	    	int history_size = get2(); // history slot.
-	    	
-	    	// The slot value is compared with 0, 0x4000 and 0x8000 to pick buffers 0-2; any other
-	    	// value picks buffer 3.
-	    	vertex_buffer[3] = refX + gridX * 
-	    		((history_size == 0) ? xBuffer0 : (history_size == 0x4000)? xBuffer1 : (history_size == 0x8000)? xBuffer2 : xBuffer3);
-	            
-	    } else { // If x value is present as an absolute value.
-
-	    	int x = get16();
-	    
-	    	vertex_buffer[3] = refX + x * gridX;
-	    	
-	    	// Only a value not already stored is pushed, shifting out the oldest. Example: buffers
-	    	// 1, 2, 3, 4 with x=7 become 2, 3, 4, 7; x=3 leaves them unchanged.
-	    	if( x != xBuffer0 && x != xBuffer1 && x != xBuffer2 && x != xBuffer3 ) {
-	    		xBuffer0 = xBuffer1;
-	    		xBuffer1 = xBuffer2;
-	    		xBuffer2 = xBuffer3;
-	    		xBuffer3 = x;
-	    	}            
-	    }
-	
-	    
-	    if (getBool()) { // If y value is taken from the history.
-	    	
-	    	int history_size = get2(); // history slot saved in the stream.
-	            
-	    	vertex_buffer[4] = refY + gridY *
-	    		((history_size == 0) ? yBuffer0 : (history_size == 0x4000)? yBuffer1 : (history_size == 0x8000)? yBuffer2 : yBuffer3);
-	    	            
-	    } else { // If y value is present as an absolute value.
-	
-	    	int y = get16();
-	
-	    	vertex_buffer[4] = refY + y * gridY;
-	    	
-	    	if( y != yBuffer0 && y != yBuffer1 && y != yBuffer2 && y != yBuffer3 ) {
-	    		yBuffer0 = yBuffer1;
-	    		yBuffer1 = yBuffer2;
-	    		yBuffer2 = yBuffer3;
-	    		yBuffer3 = y;
-	    	}            
-	    }
-	
-	
-		// Process Z value (ref + grid * value).
-		if (getBool()) {    // If taken from the history
-				
-		    int history_size = get2(); // history slot saved in the stream.
-		        
-		    	vertex_buffer[5] = refZ + gridZ *
-		    		((history_size == 0) ? zBuffer0 : (history_size == 0x4000)? zBuffer1 : (history_size == 0x8000)? zBuffer2 : zBuffer3);
-		        	            
-		    } else {
-
-		    	int z = get16();
-		
-		    	vertex_buffer[5] = refZ + z * gridZ;
-		    	
-		    	if( z != zBuffer0 && z	!= zBuffer1 && z != zBuffer2 && z != zBuffer3 ) {
-		    		zBuffer0 = zBuffer1;
-		    		zBuffer1 = zBuffer2;
-		    		zBuffer2 = zBuffer3;
-		    		zBuffer3 = z;
-		    	}            
-		    }
-		
-		
+		// Each axis is read completely before the next one starts.
+		for (int axis = 0; axis < AXIS_COUNT; axis++) {
+			vertex_buffer[3 + axis] = ref[axis] + grid[axis] * readQuantizedValue(history[axis]);
+		}
+
 		// Appends normal and position together, so the list grows in steps of six floats per
 		// vertex.
 		this.curFF.addElements(vertex_buffer,6);
 
 	}
 
+	/**
+	 * Reads the quantized value of one coordinate, given the history slots of its axis. A value
+	 * stored in full is also recorded in these slots.
+	 */
+	private final int readQuantizedValue(int[] slots) throws IOException {
+
+		// Flag set: the quantized value is reused from one of the last four distinct values.
+		if (getBool()) {
+
+			int slot = get2(); // history slot saved in the stream.
+
+			// The slot value is compared with 0, 0x4000 and 0x8000 to pick slots 0-2; any other
+			// value picks slot 3.
+			return (slot == 0) ? slots[0] : (slot == 0x4000)? slots[1] : (slot == 0x8000)? slots[2] : slots[3];
+		}
+
+		int value = get16();
+		pushHistoryValue(slots, value);
+		return value;
+	}
+
+	/**
+	 * Only a value not already stored is pushed, shifting out the oldest. Example: slots
+	 * 1, 2, 3, 4 with value 7 become 2, 3, 4, 7; value 3 leaves them unchanged.
+	 */
+	private static void pushHistoryValue(int[] slots, int value) {
+
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			if (slots[i] == value) return;
+		}
+
+		System.arraycopy(slots, 1, slots, 0, HISTORY_SIZE - 1);
+		slots[HISTORY_SIZE - 1] = value;
+
+	}
+
 }
